When the shelf list load fails, the tab's event handler gets a bare "what 2" message that says nothing more. It cannot tell whether the failed load was a refresh or a first load, although the success message already carries that in arg1. It also cannot tell a request error from a response that simply had no books. The handler needs both facts to react sensibly, for example by keeping the current shelf after a failed refresh or by showing an empty state instead of an error. Failure messages should carry the refresh flag the same way success does and say which kind of failure happened.

Today the callback has three ways to reach "what 2". The first is `onError`. The second is a non-null `FeedSection` whose books, recommended books and top books are all null or empty. The third is a null result. All three call `obtainMessage(2).sendToTarget()`, so the handler always receives arg1 = 0 and arg2 = 0. The success path is richer. It sets `msg.arg1 = isRefresh ? 1 : 0`, and the field comment on `isRefresh` promises that the flag "travels to the handler in arg1". That promise only holds for success. On failure the flag is lost, and two quite different situations, a network or server error and a valid but empty shelf, cannot be told apart.

The tab builds the callback with `noBackDialogRecord` as the refresh flag, so the flag is known at every point where a message is sent. Nothing new has to reach the callback. It only has to put data it already holds into the failure message.

I plan to keep "what 2" as the single failure code rather than add a new `what` for the empty case. A new code would probably fall through the handler's existing switch and silently drop the failure handling the tab has now. Reusing the spare slots of the existing message keeps every current reaction intact. arg1 takes the refresh flag, mirroring the success message. arg2 takes the kind of failure: 1 for an error from `onError`, and 0 for a null or empty response. Choosing 0 for the empty case means the empty case looks exactly as it does today. Only errors and refreshes change anything the handler could observe, and only in fields it probably does not read yet. That still has to be checked in the tab's handler.

To keep the three call sites from repeating the same four lines, I add one private helper that obtains the message from `NovelBookShelfTab.getEventHandler(tab)`, fills arg1 and arg2, and sends it. `onError` and both else branches of `onSuccess` call it with the right kind. I also add two public constants for the arg2 values so the handler can compare against names instead of bare numbers. They are public because the handler lives in another class. The class header comment and the `isRefresh` field comment both describe what the messages carry, so both need new wording. Otherwise they become incomplete.

The delayed strategy message is untouched. It still follows the list or failure message whenever `data.strategy` is present and not enabled. An empty response with a disabled strategy still produces the failure message first and then "what 4" after 300 ms. The success path keeps its exact fields. The three `size()` calls after `sendMessage` stay as they are, since they are not part of this change.

Here are two examples. Take a refresh (`isRefresh` true) whose response is null. Today the handler gets what 2, arg1 0, arg2 0. Afterwards it gets what 2, arg1 1, arg2 0, so it can see that a refresh came back empty-handed and keep the books already on screen. Now take a first load (`isRefresh` false) that hits `onError`. Today that is again what 2, arg1 0, arg2 0, identical to the empty case. Afterwards it is what 2, arg1 0, arg2 1, which marks it as an error. A non-refresh empty response still yields what 2, arg1 0, arg2 0, exactly as before.

A test should drive each of the three failure paths with both refresh values and assert what, arg1 and arg2 on the message that reaches the handler. The paths are `onError`, `onSuccess(null)`, and `onSuccess` with a `FeedSection` whose lists are all empty, or null in any mix. The test should also confirm that a section with only one non-empty list still produces what 1 with unchanged arg1. A last case should check that a disabled strategy on an empty response still schedules the what 4 message after the failure message.

@@ -1,7 +1,8 @@
 /*
  * Turns the shelf list response into messages for the tab's event handler. A response with at
  * least one non-empty book list is sent as what 1, with arg1 set to 1 for a refresh and 0
- * otherwise. A null or empty response, or an error, sends what 2.
+ * otherwise. A null or empty response, or an error, sends what 2; it carries the same arg1 refresh
+ * flag, and arg2 tells the two apart: 1 for an error, 0 for a null or empty response.
  */
 package bookshelf.handlers;
 
@@ -16,9 +17,14 @@
 public class ShelfListCallback implements ApiCallback {
     public final NovelBookShelfTab tab;
     /**
-     * Tells the handler whether this load was a refresh; it travels to the handler in arg1.
+     * Tells the handler whether this load was a refresh; it travels to the handler in arg1 of both
+     * the list message and the failure message.
      */
     public final boolean isRefresh;
+    /** arg2 of a what 2 message when the request itself failed. */
+    public static final int FAILURE_ERROR = 1;
+    /** arg2 of a what 2 message when the response was null or had no books to show. */
+    public static final int FAILURE_EMPTY = 0;
 
     public ShelfListCallback(NovelBookShelfTab t, boolean refresh) {
         this.tab = t;
@@ -27,7 +33,7 @@
 
     @Override
     public void onError() {
-        NovelBookShelfTab.getEventHandler(tab).obtainMessage(2).sendToTarget();
+        sendFailure(FAILURE_ERROR);
     }
 
     @Override
@@ -56,10 +62,10 @@
                     data.recommendedBooks.size();
                 }
             } else {
-                NovelBookShelfTab.getEventHandler(tab).obtainMessage(2).sendToTarget();
+                sendFailure(FAILURE_EMPTY);
             }
         } else {
-            NovelBookShelfTab.getEventHandler(tab).obtainMessage(2).sendToTarget();
+            sendFailure(FAILURE_EMPTY);
         }
         // Runs whether or not the lists had data, so a disabled strategy is reported even on an
         // empty response. The 300 ms delay queues it behind the list message already sent.
@@ -70,4 +76,16 @@
             NovelBookShelfTab.getEventHandler(tab).sendMessageDelayed(msg, 300L);
         }
     }
+
+    /**
+     * Sends what 2 with the refresh flag in arg1, as the list message does, and the failure kind
+     * in arg2, so the handler can tell a failed refresh from a failed first load and an error
+     * from a response with nothing in it.
+     */
+    private void sendFailure(int kind) {
+        Message msg = NovelBookShelfTab.getEventHandler(tab).obtainMessage(2);
+        msg.arg1 = isRefresh ? 1 : 0;
+        msg.arg2 = kind;
+        msg.sendToTarget();
+    }
 }
